The new/edit address form forgets the chosen region when the system destroys and rebuilds the screen, for example while the app is in the background. A new address comes back with no region, so the user has to pick it again. When an existing address is edited, the form goes back to the region it was opened with, and the user may save that old region without noticing. The region the user last chose, both its text and its code, should survive the rebuild in both modes. A first opening of the form should look the same as today.

The region on this form lives in two plain fields, mAddress for the text and mRegionCode for the code, plus whatever mAddressTv is displaying. onCreateView receives a savedInstanceState bundle, but there the region is only filled from the AddressBook in the intent: mAddressTv gets getAddress2() and mRegionCode gets getRegionCode(). Nothing there looks at the bundle for a region. When the fragment is destroyed and built again by the system, the new instance starts with both fields null and knows only what the intent says.

That hurts in two different ways. In create mode mAb is null, so the rebuilt form has no region code, and the comment on mRegionCode says checkInfo rejects the form while it is empty; the user has to pick again. Edit mode is worse, because the intent still carries the address as it was when the form opened. The old region code is valid, so that check has no reason to complain, and an old region can be saved alongside newer text. The typed fields probably come back by themselves, since Android restores the content of an EditText that has an id, which makes the reverted region easy to miss.

Two examples show it. Say an address opens with code "310101" and the user picks another area with code "310115". After a rebuild the present lines assign mAb.getRegionCode() again, so mRegionCode is "310101" and the row shows the old getAddress2() text. With the saved state read afterwards, mRegionCode ends as "310115" and the row shows the text that was picked with it. For a new address with "310115" chosen, today's rebuilt form holds null; afterwards it holds "310115" and its text.

The natural place for this is the fragment's own instance state: write the pair in onSaveInstanceState and read it back in onCreateView. One alternative is to write the chosen region into mAb or into the launching intent, but mAb also decides between create and edit mode, so filling it for a new address would change the title and the page statistics name. Letting mAddressTv freeze its own text would bring back the label without the code, which is a form that looks complete and is not. The code and its text have to travel together.

Order matters in onCreateView. The restore has to run after the block that fills the form from the intent, otherwise the edited address would overwrite the saved choice. It also has to run after findView, because it sets the text on mAddressTv. Calling it just before initTitleBar satisfies both. If the system rebuilds the form while the picker is open, the result should arrive in onActivityResult after the view exists, so a fresh choice still replaces the restored one, and a cancelled picker keeps the restored region.

To save the text I want to read mAddress and not the TextView, since state can be saved on an instance whose view has not been created, where mAddressTv would be null. At present edit mode sets only the view, so mAddress has to be assigned from getAddress2() there too; the row shows the same text as before. The comment on mRegionCode should also mention the saved state as a source.

An empty region code needs care. If I stored it regardless, an instance saved before its view was built would record null, and the next rebuild could wipe the region that the intent supplies. So I store the pair only when there is a code, and I restore only when the bundle holds one. On a first opening the bundle is null and the restore returns at once. I use separate keys for the state so that they do not get mixed up with the "address" and "regionCode" extras.

A test should recreate the fragment in both modes after a region has been picked and check the row text and the code that goes out on save. It should also recreate an edited address whose region was never touched, recreate a new address with no region, and deliver a picker result after recreation. I leave latitude and longitude out: initLocation runs again in the rebuilt view, and a fresh position is better than one kept from before.

@@ -49,6 +49,11 @@
 
     private static final String ADDRESS = "address";
     private static final String REGIONCODE = "regionCode";
+    /**
+     * Keys that keep the chosen region in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REGIONCODE = "state_regionCode";
     private static final int ADD_ADDRESS_SUCCESS = 0;
     private static final int ADD_ADDRESS_ERROR = 1;
     private EditText mNameEt;
@@ -62,10 +67,14 @@
      * name and the address id sent on save.
      */
     private AddressBook mAb;
+    /**
+     * Region text shown in the picker row; it is set from the same source as mRegionCode, so the
+     * two always belong together.
+     */
     private String mAddress;
     /**
-     * Comes from the edited address or from the picker result; checkInfo rejects the form while it
-     * is empty.
+     * Comes from the edited address, from the picker result or from the saved instance state;
+     * checkInfo rejects the form while it is empty.
      */
     private String mRegionCode;
     private ProgressDialog mLoadingDialog;
@@ -156,10 +165,14 @@
                 mPostCodeEt.setText(mAb.getZipCode());
                 // Address2 holds the region text shown in the picker row, while address1 fills the
                 // detail field.
-                mAddressTv.setText(mAb.getAddress2());
+                mAddress = mAb.getAddress2();
+                mAddressTv.setText(mAddress);
                 mRegionCode = mAb.getRegionCode();
             }
         }
+        // Runs after the intent has filled the form, so a region chosen before the screen was
+        // rebuilt wins over the one the address was opened with.
+        restoreRegion(savedInstanceState);
         initTitleBar();
         if (mAb == null) {
             setPageInfo("FC_CREAT_ADDRESS", null, null, getString(R.string.address_new));//界面统计
@@ -247,6 +260,34 @@
         }
         mLocationUtils = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a region code nothing is stored, so the rebuilt form falls back to the address
+        // in the intent, if there is one.
+        if (!TextUtils.isEmpty(mRegionCode)) {
+            outState.putString(STATE_ADDRESS, mAddress);
+            outState.putString(STATE_REGIONCODE, mRegionCode);
+        }
+    }
+
+    /**
+     * Puts the saved region text and code back into the form. Does nothing on a first opening or
+     * when no region had been chosen.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String regionCode = savedInstanceState.getString(STATE_REGIONCODE);
+        if (TextUtils.isEmpty(regionCode)) {
+            return;
+        }
+        mRegionCode = regionCode;
+        mAddress = savedInstanceState.getString(STATE_ADDRESS);
+        mAddressTv.setText(mAddress);
     }
 
     @Override
